The parcel code in PackageData is harder to maintain than it needs to be. The logic for a counted list is spelled out separately for lstPackageDtls and paymentModes, both when reading and when writing. The values restored in the Parcel constructor are passed by position only, so it is hard to check them against writeToParcel, and many are plain strings that the compiler cannot tell apart. Please remove the duplication and make the two sides easy to compare field by field. The parcel layout, field order and restored values must stay exactly as they are.

PackageData writes and reads its parcel by hand, and the two sides have to agree on every position. At the moment they are awkward to compare. The writer names each property, but the constructor passes eleven unnamed arguments to the primary constructor, and two of those arguments are multi-line blocks that restore lists. To find out which property the last parcel.readString()!! fills, I have to count arguments.

The list handling is also duplicated. For lstPackageDtls and for paymentModes, the writer does the same thing: it writes the size, then loops and calls writeToParcel on each item. The constructor mirrors this twice with readInt, an ArrayList of that size and a repeat that adds one created item per step. Only the creator differs: parcelableCreator<LstPackageDtl>() for the first list and PaymentMode.CREATOR for the second. So one list format exists in four hand-written copies, and a change to one copy could easily miss its counterpart.

I want the list format stated once per direction. A writeItems function takes the parcel, the items and the flags, and a readItems function takes the parcel and a creator. Both can be private and live in the companion object next to each other, so the pair that must agree is read together. The companion is also the right place for a technical reason: the arguments of a this(...) delegation are evaluated before the instance is available, so an instance method cannot be called there, while a companion function can.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because writeTypedList puts a presence marker before each item, and the present layout has none. Both sides would still match each other, but the parcel contents would change, which a refactoring should not do. Adding @Parcelize to the class would remove even more code, but it would hand the layout and the CREATOR object over to a plugin. GetVehicleListPkgResp calls PackageData.CREATOR.createFromParcel directly, so I prefer to leave that object alone.

For the remaining arguments, I give each one its property name in the delegation call. Eight of the eleven are strings, so exchanging reqVehMsg and tollAndParkingMsg on the reading side compiles without complaint today and shows up only as wrong text. With names, the constructor becomes a list of eleven entries that can be held against the writer's calls one by one. I do not wrap readString()!! in a function of its own, because it is already short and a wrapper would only hide the !!.

Named arguments bring one trap. They look as if their order were free, but Kotlin evaluates them in the order in which they appear in the call, and each evaluation moves the parcel's read position. Somebody who moves tollAndParkingMsg above reqVehMsg would break the restore even though every name is right. The constructor's KDoc should therefore say that the order is still bound to writeToParcel.

Take an object with two entries in lstPackageDtls and an empty paymentModes. The present writer emits the three leading strings, then 2, then the data of both details, then minWalletBalance, the direction details and 0, followed by the four closing strings. With writeItems the sequence is identical: items.size is 2 for the first list and 0 for the second, and the loop body does not run for the empty one. On the way back, readItems reads 2 and calls the creator twice, and later reads 0 and returns an empty ArrayList, just as the inline blocks do now.

The odd cases stay the same too. A negative count reaches the ArrayList constructor as before and is rejected there with an IllegalArgumentException. A string that comes back as null still fails at !!. Both lists are still restored as ArrayList instances behind the List type. The item type needs no bound in readItems, because the creator alone determines what is produced, while writeItems needs List<Parcelable> in order to call writeToParcel. PaymentMode is probably a Parcelable, given its CREATOR and its writeToParcel, and List is covariant, so both property types should fit that parameter.

For callers nothing changes. GetVehicleListPkgResp calls packageData.writeToParcel(parcel, flags) and rebuilds the value through PackageData.CREATOR, and both keep their signatures. The layout matters there as well: the PackageData contents sit inside a larger parcel, so reading too much or too little would probably disturb whatever that class reads next.

A test should write a PackageData whose strings are all different, with two package details and one payment mode, rewind the parcel, read it back and compare every property by name. Distinct strings matter, because equal values would hide a swap. A second case with both lists empty should pin down the zero counts. Each case should also write a known integer after the object and check that it is read correctly, which proves that the reader consumes exactly what the writer produces.

@@ -41,29 +41,21 @@
     /**
      * Rebuilds an instance by reading back what writeToParcel wrote. A string written as null
      * would make the !! reads throw, but the non-null String properties rule that out on the
-     * writing side.
+     * writing side. Named arguments are evaluated in the order they appear in the call, so they
+     * must stay in the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        // Lists are read as a count followed by each item's own parcel data
-        parcel.readInt().let { size ->
-            ArrayList<LstPackageDtl>(size).apply {
-                repeat(size) { add(parcelableCreator<LstPackageDtl>().createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        ObjDirDetails.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { size ->
-            ArrayList<PaymentMode>(size).apply {
-                repeat(size) { add(PaymentMode.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        idRequest = parcel.readString()!!,
+        isCashBookingAllowed = parcel.readString()!!,
+        isNightChargeApplied = parcel.readString()!!,
+        lstPackageDtls = readItems(parcel, parcelableCreator<LstPackageDtl>()),
+        minWalletBalance = parcel.readString()!!,
+        objDirDetails = ObjDirDetails.CREATOR.createFromParcel(parcel),
+        paymentModes = readItems(parcel, PaymentMode.CREATOR),
+        reqExpTmMin = parcel.readString()!!,
+        reqVehMsg = parcel.readString()!!,
+        tollAndParkingMsg = parcel.readString()!!,
+        walletBalance = parcel.readString()!!
     )
 
     /**
@@ -74,18 +66,10 @@
         parcel.writeString(idRequest)
         parcel.writeString(isCashBookingAllowed)
         parcel.writeString(isNightChargeApplied)
-        // For example, two details give writeInt(2) followed by each detail's data. An empty list
-        // writes only 0, and the reader then adds nothing.
-        parcel.writeInt(lstPackageDtls.size)
-        for (dtl in lstPackageDtls) {
-            dtl.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, lstPackageDtls, flags)
         parcel.writeString(minWalletBalance)
         objDirDetails.writeToParcel(parcel, flags)
-        parcel.writeInt(paymentModes.size)
-        for (mode in paymentModes) {
-            mode.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, paymentModes, flags)
         parcel.writeString(reqExpTmMin)
         parcel.writeString(reqVehMsg)
         parcel.writeString(tollAndParkingMsg)
@@ -107,6 +91,28 @@
         override fun newArray(size: Int): Array<PackageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as its size followed by each item's own parcel data. For example, two items
+         * give writeInt(2) and then the data of each, while an empty list writes only 0.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeItems. The creator must be that of the written item
+         * type, because the parcel holds no type marker.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            val size = parcel.readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) { add(creator.createFromParcel(parcel)) }
+            }
+        }
     }
 
 }
